The video preview test joins a meeting only after both the microphone and the camera have been switched off, so it expects both mute flags to be true. A preview that swapped the two flags, or always sent true, would still pass, and someone who muted only their microphone could enter the meeting with the wrong device off. Make the test tell these mistakes from correct behaviour by covering joining with neither muted, only audio muted and only video muted. Keep every existing preview check, including the both-muted join, and make a failure say which combination broke.

The weakness is in the join part of videoPreviewShowsCameraTogglesAndJoins. By the time slot 5 is clicked, the test has already clicked ivAudio and ivVideo once each, so both devices are off. It then asserts that isAudioMute and isVideoMute are both true on the started intent. That is correct for that state, but it is the only state in which a join is ever checked, and in it the two extras carry the same value.

Identical values hide the mistakes most likely in this kind of hand-over. Suppose the preview wrote the video state under isAudioMute and the audio state under isVideoMute. With both off, the intent still carries true and true, and both assertTrue calls pass. The same goes for a preview that ignored its toggles and always sent true. The drawable checks don't help, because they look at the icons on the screen and not at what the meeting receives.

With only audio muted, a correct preview should send true for isAudioMute and false for isVideoMute. Under the present lines that state never occurs, so a swapped pair goes unnoticed. Under the new lines the case true to false expects exactly those values; a swapped pair gives false for audio, and the first flag assertion fails. The case false to false does the same job for the constant: a preview that always sends true fails there on the audio flag, where today it satisfies everything.

I want three fresh previews and not more toggling on the one the test already has. Clicking ivAudio and ivVideo back on would also reach the mixed states, but it would make the flag check depend on switching back working, including whatever reopening the camera involves, and a failure would then be ambiguous. It would also need several joins from one activity, and I would have to check what joining does to the preview first. A new activity per combination starts from the unmuted state, which the present test already relies on when a single click gives the mute icon.

That makes the setup worth sharing. Granting the media permission before setup and then creating the surface is an ordering the existing comments explain, and copying it into a loop would invite the copies to drift. I move it, with those comments, into openPreview, and the toggle test calls that too. The surface matters for the new cases as well: in two of them the video toggle is never touched, so the join happens from an ordinary preview with its surface created, as for someone who just presses join.

The join assertions move into assertJoins, which takes the expected state of each device. It still clicks slot 5, still expects BaseMeetingActivity and still expects a TYPE of 1, so the both-muted join keeps all its checks, and the three other combinations get them too. Since three cases run in one loop, a bare true-versus-false failure would not say which one broke, so each flag assertion carries a message naming the extra and the combination.

One edge is a flag that is missing altogether. I keep reading the extras with a default of false, as the present lines do. For an unmuted device, an absent extra and an explicit false therefore look the same, and I think that is right: the test is about the state the meeting ends up with, and the meeting probably reads the flags with a similar default, though I have not confirmed that. For a muted device an absent extra still fails, because the expected value is true and the default is false.

The back-icon check stays where it is, after the join, so it still runs on a preview whose camera has been released. The only other thing to touch is the header comment, which mentions the preview's camera and toggles but not its mute flags. The both-muted case remains in the toggle test, so together the two tests cover all four combinations without repeating one.

@@ -1,8 +1,8 @@
 /*
  * Covers the screens before a meeting: the launcher chain from splash to the room name form, and
  * the form's checks, saving and invite-link handling. It also covers Home's greeting and its four
- * buttons, and the video preview's camera and toggles. Views without a public binding field are
- * reached through bound, so these tests depend on the generated binding's field numbering.
+ * buttons, and the video preview's camera, toggles and mute flags. Views without a public binding
+ * field are reached through bound, so the tests depend on the generated binding's field numbering.
  */
 package io.norreto.conferenceApp.jobs
 
@@ -110,13 +110,8 @@
 
     @Test
     fun videoPreviewShowsCameraTogglesAndJoins() {
-        // The permission must be granted before setup; otherwise onCreate requests it and
-        // startCamera returns early.
-        grantMedia()
-        val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java).setup().get()
+        val preview = openPreview()
         val b = preview.viewDataBinding!!
-        // Until this call, hasSurface is false and no camera is open.
-        createSurface(b.svCamera)
         // The camera is read from the private field and kept for checks after it is released.
         val camera = shadowOf(camera(preview))
         assertTrue(camera.isPreviewing)
@@ -130,16 +125,44 @@
         // The video toggle released this same camera object.
         assertTrue(camera.isReleased)
 
-        // Slot 5 is the join button. Both mute flags reach the meeting as extras.
-        bound(b, 5).performClick()
+        // Both are off by now, so both mute flags must reach the meeting.
+        assertJoins(preview, audioMuted = true, videoMuted = true)
+        // ivLogo acts as the back icon, as the isFinishing check shows.
+        b.ivLogo.performClick()
+        assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun videoPreviewPassesEachMuteFlagOnItsOwn() {
+        // Flags that differ show a swapped pair; two unmuted ones show a flag that is always set.
+        for ((audioMuted, videoMuted) in listOf(false to false, true to false, false to true)) {
+            val preview = openPreview()
+            if (audioMuted) preview.viewDataBinding!!.ivAudio.performClick()
+            if (videoMuted) preview.viewDataBinding!!.ivVideo.performClick()
+            assertJoins(preview, audioMuted, videoMuted)
+        }
+    }
+
+    /** A new video preview with its surface created and nothing muted. */
+    private fun openPreview(): VideoPreviewActivity {
+        // The permission must be granted before setup; otherwise onCreate requests it and
+        // startCamera returns early.
+        grantMedia()
+        val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java).setup().get()
+        // Until this call, hasSurface is false and no camera is open.
+        createSurface(preview.viewDataBinding!!.svCamera)
+        return preview
+    }
+
+    /** Clicks join, which is slot 5, and checks the meeting's type and both mute extras. */
+    private fun assertJoins(preview: VideoPreviewActivity, audioMuted: Boolean, videoMuted: Boolean) {
+        bound(preview.viewDataBinding!!, 5).performClick()
         val meeting = shadowOf(preview).nextStartedActivity
         assertEquals(BaseMeetingActivity::class.java.name, meeting.component!!.className)
         assertEquals(1, meeting.getIntExtra(AppConstants.TYPE, 0))
-        assertTrue(meeting.getBooleanExtra(AppConstants.isAudioMute, false))
-        assertTrue(meeting.getBooleanExtra(AppConstants.isVideoMute, false))
-        // ivLogo acts as the back icon, as the isFinishing check shows.
-        b.ivLogo.performClick()
-        assertTrue(preview.isFinishing)
+        val case = "with audioMuted=$audioMuted, videoMuted=$videoMuted"
+        assertEquals("isAudioMute $case", audioMuted, meeting.getBooleanExtra(AppConstants.isAudioMute, false))
+        assertEquals("isVideoMute $case", videoMuted, meeting.getBooleanExtra(AppConstants.isVideoMute, false))
     }
 
     /** A bound view that the binding keeps private (mboundViewN, the layout's binding_N). */
